The URI check for external Cordova plugins misjudges locations in both directions. Any existing directory or workspace folder passes, even one with no plugin.xml, so a mistyped or unrelated folder is accepted as a plugin and the mistake only shows later. A workspace project that is itself a Cordova plugin is refused when given as a workspace location. Validation should accept a directory, workspace folder or workspace project only when plugin.xml sits directly inside it, and report anything else with the existing "not a Cordova plugin" error. Plugins already stored with a folder lacking that file will then be flagged too.

The URI validation decides whether a location is a Cordova plugin in isValidCordovaPluginSource, and what that method tests is only the shape of the location. For a file URI it builds a File and sets result to true as soon as isDirectory holds. For a platform resource URI it looks the path up in the workspace and sets result to true when the resource is an IFolder. Neither branch looks inside the location.

That makes the check too generous. Beyond the base validation and the need for an absolute URI, the only other hurdle in validateValue is that EclipseContainerExplorer can open the location, and an ordinary directory can probably be opened as a container whatever it holds. So a folder of documents, or the parent of the plugin the user meant to pick, goes through as a valid Cordova source. What marks a directory as a Cordova plugin is the plugin.xml manifest at its top level, and the present lines never ask for it.

The workspace branch is also too strict in one respect. In the Eclipse resource model a project is an IProject, which is an IContainer but not an IFolder. A developer who keeps a plugin as its own project therefore has a perfectly good plugin directory that the instanceof test refuses, while the same directory given as a file URI passes. Both faults come from asking about the kind of location instead of what it holds, so I treat them as one problem.

Take a file URI for /work/docs, an existing directory that contains only readme.txt. Today toFileString gives /work/docs, isDirectory is true and result becomes true. With the new lines the question is whether /work/docs/plugin.xml is a regular file; it is not, so result is false and validateValue goes on to add its error status.

Now take platform:/resource/MyPlugin, where MyPlugin is an open project with plugin.xml at its root. toPlatformString(true) gives /MyPlugin and findMember returns the project. Today the IFolder test fails and result stays false. With IContainer in its place the project qualifies, the manifest is found among its members, and result becomes true. A project without plugin.xml still gives false, so widening the type does not let arbitrary projects in.

I put the manifest test into two small overloads of holdsPluginManifest, one for File and one for IContainer, next to the method that uses them. The File version is a single isFile call on the child path. That call also covers the old isDirectory condition, because a child path under a plain file or a missing directory cannot name a regular file. The container version uses findMember with the manifest name and requires the type to be IResource.FILE, so a subfolder that happens to be called plugin.xml does not count. The file name itself becomes the constant PLUGIN_MANIFEST, so both branches look for the same thing.

Since validateValue already has an explorer open at that point, asking it for the manifest entry is tempting. I leave that alone: the explorer is only created and checked for null there, and I would be relying on lookup behaviour I have not confirmed for every kind of location. Plain File and workspace calls match how the method already works. I also do not parse the manifest. Reading its content and comparing metadata belongs to loading the plugin, and a validator that runs on each value should stay cheap.

Using findMember on the container means the answer comes from the workspace's own view of its resources. If someone drops plugin.xml into a workspace folder from outside the IDE, the folder is refused until it is refreshed. The folder itself is already found through findMember, so the dependence on a refreshed workspace is not new, but it now reaches one level deeper. I prefer that to mixing workspace lookups with direct disk access in the same branch. A closed project exposes no members, so it is refused, which is reasonable because its contents cannot be used.

The surrounding behaviour stays as it is. The explorer still has to open first, an exception still leaves isValidCordovaSource false, and other URI schemes still give false. The error is the same one a plain file gets today, so no new message is needed. One thing remains to be checked: that EclipseContainerExplorer opens a project URI as it opens a folder URI. It probably does, but if it returned null the project would still be refused before the manifest test is reached.

The stricter answer reaches callers. URIToMobilePluginCommand asserts an OK status from PROPERTY_URI.validateValue, so pointing it at a folder without a manifest now fails at that assertion instead of continuing. MobileObjectValidator goes over the properties of each object, so a plugin already stored with such a folder should start to show an error there. Both are what I want: the location was never a usable plugin source, and the user learns it where the location is given. Locations that do hold plugin.xml still pass wherever they passed before.

A few comments need to follow the code. The note above the explorer block says the location must pass isValidCordovaPluginSource without saying what that demands, so I spell out the manifest there. The branch comments that speak of an existing directory and of a folder have to mention the manifest, and the second one the project as well. The file's opening description gains a sentence on which locations pass validation. The IFolder import gives way to IContainer.

Tests should pin both branches. For file URIs: a directory with plugin.xml passes, while an empty directory, a directory whose plugin.xml is itself a directory, a plain file and a missing path all fail. For workspace URIs: a folder and a project pass with the manifest at their root and fail without it. A folder with the manifest only in a subfolder is worth adding, since picking the parent directory is the likeliest slip and must be refused. A path containing an escaped space is also useful, to show that decoding still works before the manifest lookup.

@@ -2,10 +2,12 @@
  * Wraps an ICordovaPlugin model element as an external Cordova plugin that exposes a fixed list of
  * property descriptors to editors and reports. Most descriptors read and write an EMF attribute of
  * the wrapped element. The URI descriptor instead resolves the plugin's source location through
- * PluginHelper and stores edits in the element's local source. Changing the URI closes the cached
- * container explorer and resets the children, and refreshProperties marks the attribute-backed
- * descriptors stale. ExternalCordovaPluginInformation captures the plugin's metadata so that a
- * later capture can be compared against it and each change reported as a status.
+ * PluginHelper and stores edits in the element's local source. Its validation passes a location
+ * only if that is a directory, workspace folder or workspace project with a plugin manifest at its
+ * top level. Changing the URI closes the cached container explorer and resets the children, and
+ * refreshProperties marks the attribute-backed descriptors stale. ExternalCordovaPluginInformation
+ * captures the plugin's metadata so that a later capture can be compared against it and each
+ * change reported as a status.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.plugin;
 
@@ -43,7 +45,7 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.object.URIValue;
 import oracle.eclipse.tools.adf.dtrt.vcommon.object.URIValueProperty;
 
-import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
@@ -59,6 +61,12 @@
  *
  */
 public final class ExternalCordovaPlugin extends MobileExternalPlugin<ICordovaPlugin> {
+
+	/**
+	 * Name of the manifest that every Cordova plugin has directly inside its root directory; a
+	 * location without it is not a Cordova plugin.
+	 */
+	private static final String PLUGIN_MANIFEST = "plugin.xml";
 
 	/**
 	 * CordovaProperty
@@ -422,8 +430,9 @@
 				if (absoluteURI != null) {
 					boolean isValidCordovaSource = false;
 					// The location must be openable as a container, and it must also pass
-					// isValidCordovaPluginSource. Any exception while opening it leaves
-					// isValidCordovaSource false, and the same error status is then added.
+					// isValidCordovaPluginSource, which looks for the plugin manifest directly
+					// inside it. Any exception while opening it leaves isValidCordovaSource false,
+					// and the same error status is then added.
 					try (EclipseContainerExplorer explorer = EclipseContainerExplorer.create(absoluteURI);) {
 						if (explorer != null) {
 							isValidCordovaSource = isValidCordovaPluginSource(absoluteURI);
@@ -446,6 +455,24 @@
 			}			
 		}
 		
+		/**
+		 * True only if the manifest is a regular file directly inside directory, so a missing
+		 * path or a plain file gives false.
+		 */
+		private boolean holdsPluginManifest(File directory) {
+			return new File(directory, PLUGIN_MANIFEST).isFile();
+		}
+
+		/**
+		 * Workspace counterpart of the check above; it sees the members known to the workspace,
+		 * so a manifest added from outside counts once the container has been refreshed.
+		 */
+		private boolean holdsPluginManifest(IContainer container) {
+			IResource manifest = container.findMember(PLUGIN_MANIFEST);
+			// A folder that happens to have the manifest's name does not count.
+			return manifest != null && manifest.getType() == IResource.FILE;
+		}
+
 		private boolean isValidCordovaPluginSource(java.net.URI absoluteURI) {
 			
 			// the absoluteURI will be a file name or a workspace path
@@ -457,21 +484,18 @@
 				String physicalFileString = null;
 
 				if (uri.isFile()) {
-					// A file URI is accepted only if it names an existing directory; a plain file
-					// or a missing path gives false.
-					physicalFileString = uri.toFileString(); 
-					File file = new File(physicalFileString);
-					if (file.isDirectory()) {
-						result = true;
-					}
+					// A file URI is accepted only if it names an existing directory that holds the
+					// plugin manifest; a plain file or a missing path gives false.
+					physicalFileString = uri.toFileString();
+					result = holdsPluginManifest(new File(physicalFileString));
 				} else if (uri.isPlatformResource()) {
 					// The true argument decodes escaped characters, so the workspace path matches
-					// the resource names, and the located resource must be a folder. Any other URI
-					// scheme returns false.
+					// the resource names, and the located resource must be a folder or a project
+					// that holds the plugin manifest. Any other URI scheme returns false.
 					physicalFileString = uri.toPlatformString(true);
 					IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(physicalFileString);
-					if (resource != null && resource instanceof IFolder) {
-						result = true;
+					if (resource instanceof IContainer) {
+						result = holdsPluginManifest((IContainer) resource);
 					}
 				}
 			}
